The filters screen always shows every filter of every type, so a user who only cares about one type has to scroll past all the others. Let users fold a type's filters away by tapping its name, and bring them back with another tap. Every type starts unfolded, as today. An arrow beside the name should show which state the type is in, and a folded type must stay folded while the list scrolls. Screen reader users need to be able to expand and collapse a type too. Folding must not change any filter or notify the listener.

Each row holds a name in txtName and a nested list in recyclerView. The binding code sets holder.recyclerView.adapter and stops there. Nothing ever touches the visibility of the nested list, and txtName has no click handling in the holder. The length of the screen is therefore the sum of all filters of all types, and the user has no way to shorten it. What is missing is a piece of view state per type, plus a way to toggle it.

That state belongs in the adapter and not in the ViewHolder, because a holder is recycled and serves different types over time. I keep a set of collapsed positions next to getItemCount. A position is a sufficient key: the count comes straight from filterTypes, which is a read-only constructor property, and this adapter has no operation that moves rows. Keying by FilterTypeDisplayModel would make the result depend on how that class defines equality, which I would have to check first. Storing the collapsed types rather than the expanded ones means that an empty set gives exactly today's fully unfolded screen.

For the toggle itself, the obvious choice is to update the set and call notifyItemChanged. I prefer to update the holder directly. A notification would run the whole binding again, including the assignment of the nested adapter, only to show or hide a view. Switches in the nested list could then be redrawn from their models, and whether those models already reflect the latest tap still has to be checked. Changing only the visibility avoids the question, and the nested adapter stays attached with its listeners while the list is hidden. Neither onFilterEnabled nor onFilterDisabled is involved, so folding stays purely visual.

Take three types and a tap on the name at position 1. Today the tap changes nothing and the nested list remains on screen. With the new code, 1 is not in the set, so it is put in, recyclerView becomes GONE and the name shows arrow_down_float. A second tap finds 1 in the set, takes it out, makes the list VISIBLE again and shows arrow_up_float. Recycling is the case that is easy to get wrong. Suppose a longer list where the holder that showed the collapsed position 1 is reused for position 5. If the state were applied only on a tap, position 5 would appear with its filters hidden. Applying it on every bind evaluates 5 against a set containing only 1, gets false, and restores VISIBLE.

An arrow drawable says nothing to a screen reader, so txtName also gets an accessibility delegate. It offers ACTION_EXPAND when the type is collapsed and ACTION_COLLAPSE when it is expanded. Performing the offered action calls performClick, so touch and accessibility share one code path. Any other action goes to the superclass as usual. An expand request on a type that is already expanded does not match the offered action, so it cannot fold the type by mistake.

The arrows are platform drawables, which spares this change any new resources. One thing to check is the row layout: setting the compound drawables replaces any that txtName already declares there. A type without filters also gets an arrow, which is harmless because there is nothing to hide. The collapsed set lives only as long as the adapter, so a newly built adapter starts unfolded. InterventionsFiltersFragment constructs this adapter with filterTypes and a WeakReference to itself, and neither that constructor nor the Callback interface has to change.

A test should bind a row and confirm that its list is VISIBLE at first, GONE after one click on txtName and VISIBLE after two. It should then bind a holder left in the collapsed state to another position and expect VISIBLE, and bind it back to the collapsed position and expect GONE. A last check is that performing ACTION_COLLAPSE on an expanded name hides the list, and that no Callback method is called during any of this.

@@ -7,9 +7,11 @@
  */
 package com.callador.momentum.filters.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ch.callador.core.intervention.filters.display_model.FilterDisplayModel
@@ -21,6 +23,10 @@
 
 class InterventionsFiltersTypeAdapter(private val filterTypes: List<FilterTypeDisplayModel>, private val callback: WeakReference<Callback>) :
     RecyclerView.Adapter<InterventionsFiltersTypeAdapter.ViewHolder>() {
+
+    // Positions of the types whose filters are folded away. This adapter never moves rows, so a
+    // position identifies its type for as long as the adapter lives.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return filterTypes.size
@@ -47,11 +53,43 @@
         }
 
         holder.recyclerView.adapter = adapter
+
+        // A recycled row keeps the look of its previous type, so the state is applied on every bind.
+        holder.showCollapsed(position in collapsedPositions)
+        holder.txtName.setOnClickListener {
+            val collapsed = position !in collapsedPositions
+            if (collapsed) collapsedPositions.add(position) else collapsedPositions.remove(position)
+            holder.showCollapsed(collapsed)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtName: TextView = view.findViewById(R.id.txtName)
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+
+        fun showCollapsed(collapsed: Boolean) {
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            txtName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            // Screen readers are offered the one action that fits the state; it acts like a tap.
+            val toggle = if (collapsed) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+            txtName.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggle)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    return if (action == toggle.id) host.performClick() else super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
     }
 
     interface Callback {
